Reading a call from JSON only understands "args" when it is an array. If a sender writes a lone argument as a plain object, or sends the arguments as JSON text inside a string, they are silently lost: the call comes back with an empty argument list, as if it had been made without any. Please make reading accept a single object, and text holding either an array or a single object, as well as the array. Text that is not valid JSON should still leave the list empty without an exception. Writing must keep producing an array.

The reading side of this bean asks for the arguments with obj.optJSONArray("args") and loops over the result when it is non-null and not empty. That accessor gives null both when the key is absent and when its value is anything other than an array. The two situations therefore end the same way: nothing is appended, and nothing tells the caller that arguments were present but unreadable. The id and the function name have been filled in by then, so the bean looks like a perfectly good call that takes no arguments.

That is the worst way for this to go wrong, because a call with no arguments is legitimate. Take an object with id "7", function "add" and args set to a single object. Today optJSONArray returns null, the loop is skipped, and args has size 0. If that bean is then written, toJson emits an empty array and the argument is gone for good. After the change the same input gives a list of size 1, built by passing that object to ArgsBean.fromJson, and toJson writes an array with one element.

The second shape is arguments encoded as text, where args is a string such as [{},{}]. It is easy to produce by serialising the arguments before putting them into the outer object. Today it also gives size 0; with the change the text is parsed and yields two arguments, just as the equivalent real array would. I want both shapes to go through one path, so that text holding a lone object works too and the rules for array entries are stated once.

The way to do this is to fetch the raw value with opt and branch on its type. I could keep optJSONArray and add optJSONObject and optString as fallbacks, but optString converts numbers and other values into text and returns an empty string for a missing key, so it blurs exactly the distinction I need. A type check on the raw value is precise: a string is parsed first, then an array appends one argument per entry, an object appends one argument, and everything else appends nothing. A missing key gives null, which matches neither type and so leaves the list alone, as now.

Parsing needs some care. JSONTokener.nextValue reads one value and stops, so text like [{}] x would pass as a valid array with its tail ignored. I check that nextClean reports the end of the text, and treat leftovers as not being JSON. With that, [{}] x still gives size 0, while [{}] followed only by whitespace gives size 1. An empty string makes nextValue throw, and that also ends up as no arguments.

On failure I catch JSONException and append nothing. readJson declares no exception, and letting one out would break callers that today get a bean back from the same input. The cost is that broken text still vanishes quietly, but that is the present result for any string, so nobody is worse off. I also parse text only once. A string whose content is itself a quoted string yields a String again, which is neither an array nor an object, so it adds nothing; unwrapping repeatedly would be guessing at what the sender meant.

The array case has to stay as it is. Entries are still read with optJSONObject, so a non-object entry still hands null to ArgsBean.fromJson and keeps its position in the list. The old length check can go, because a loop over an empty array does nothing anyway. Arguments are still appended rather than replaced, so reading twice into one bean keeps adding to the list, and that now holds for the new shapes as well. An empty object as args counts as one argument, consistent with an empty object inside an array.

Writing does not change. toJson always builds an array from the list, which means a call read from a lone object or from text comes out in the array form. I think that is right: readers that know only the array keep working, and the bean need not remember how its input was spelled. It is a normalisation someone could trip over, though, so the comment beside the output should say it, and the descriptions of the class and of readJson should mention the accepted shapes.

Tests should pin the size of the list for a real array, a lone object, text holding an array and text holding an object, and compare each text form with its unencoded twin. They should also cover the inputs that must give an empty list without throwing: a missing key, a number, an empty string, malformed text, text with trailing characters and doubly encoded text. One more should read a lone object, write it, and check that args comes back as an array of length one.

@@ -2,7 +2,8 @@
  * Describes a call as an id, a function name and an ordered list of ArgsBean arguments, and maps
  * it to and from JSON under "id", "function" and "args". The factories and readJson all append to
  * the list the constructor creates, and toJson turns each argument into an array element through
- * ArgsBean.toJson.
+ * ArgsBean.toJson. On reading, "args" may also be a single object, or text that holds an array or
+ * a single object; on writing it is always an array.
  */
 package app.bean;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class FunctionsBean {
     public List<ArgsBean> args;
@@ -51,7 +53,8 @@
     /**
      * Arguments are appended, not replaced, so reading twice into one bean doubles the list. An
      * array entry that is not an object passes null to ArgsBean.fromJson, which gives a bean with
-     * both fields null.
+     * both fields null. When "args" is a single object it is read as the only argument, and when it
+     * is text the JSON inside is read the same way. Any other value appends nothing.
      */
     public void readJson(JSONObject obj) {
         if (obj == null) {
@@ -59,11 +62,39 @@
         }
         this.id = obj.optString("id");
         this.function = obj.optString("function");
-        JSONArray array = obj.optJSONArray("args");
-        if (array != null && array.length() > 0) {
+        appendArgs(obj.opt("args"));
+    }
+
+    /**
+     * Text is parsed only once, so text that holds another piece of text appends nothing.
+     */
+    private void appendArgs(Object raw) {
+        Object value = raw;
+        if (raw instanceof String) {
+            value = parseText((String) raw);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
                 this.args.add(ArgsBean.fromJson(array.optJSONObject(i)));
             }
+        } else if (value instanceof JSONObject) {
+            this.args.add(ArgsBean.fromJson((JSONObject) value));
+        }
+    }
+
+    /**
+     * Returns the one JSON value the text holds, or null when the text is not valid JSON or has
+     * anything but whitespace after that value.
+     */
+    private static Object parseText(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextValue stops after the first value, so the rest has to be checked here.
+            return tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -75,7 +106,8 @@
         for (ArgsBean bean : this.args) {
             array.put(bean.toJson());
         }
-        // args is always written, as an empty array when the list is empty.
+        // args is always written as an array, whichever form it was read from, and as an empty
+        // array when the list is empty.
         obj.putOpt("args", array);
         return obj;
     }
